The long-connection test only checks that things happen at least once. It checks that an ack frame exists at the moment its wait succeeds, that a single heartbeat was sent, and that each connection hook reported up or lost at some point. A client that acks one message twice would pass. So would one that sends only one heartbeat and never rearms the timer, or one that notifies a listener twice for a single connection change. The test should pin down that each push is acked exactly once, that heartbeats keep coming, and that each hook reports each change exactly once.

The first test drives the whole long connection. It waits for login, then sends pushes of types 2005, 2007 and 2122. For each push it waits until the callback has the text and the server holds exactly one ack frame (2006, 2008 or 2123). It then waits for a 2003 heartbeat, drops the connection, and waits for the three lost notifications. The comments promise "exactly one ack frame", but every check is made at a single instant. Each check sits inside a waitFor condition that stops as soon as it is true, or inside a contains on the heard list.

That leaves three real gaps. The first is the acks. `server.frames(2006).size() == 1` becomes true as soon as the first ack arrives. If the client sent a second ack a little later, the wait has already returned and nothing looks at 2006 again. The second is heartbeats. `!server.frames(2003).isEmpty()` is satisfied by a single frame, so a heartbeat timer that fires once and is never rearmed passes. The comment "every 90% of idleTime" is never really tested. The third is the listeners. After login the test only asserts `heard.contains("callback true") && heard.contains("connected true")`. After the drop it only waits until the three lost strings are present. A hook called twice for one connection change goes unnoticed.

Take an example. Suppose the client sends two 2006 frames for msgId m1 a moment apart, and the polling happens to look between them. Today the "push ack" wait succeeds, the two assertEquals on the first frame pass, and the test goes green. With the stronger checks, a later assertion finds two frames of type 2006 and fails with the frame type in the message. Now suppose the config listener reports success twice on login. The heard list then holds "listener up" twice. The present contains check passes. A frequency count of 2 fails.

For the listeners I count with `Collections.frequency` on the heard list. It is already a plain List of strings, and a frequency of exactly one is the direct statement of what I want. I wrap it in a small varargs helper, assertHeardOnce, so the login and lost checks read as one line each. Failures then name the event that was over- or under-reported. This replaces the login assertTrue rather than sitting beside it. "Exactly once" is strictly stronger than "contains", so no check gets looser. That was the only use of assertTrue, so its static import goes, and `java.util.Collections` comes in.

For the acks I could change each existing wait to keep polling for a while after it succeeds, but that adds a fixed delay per message. A better moment already exists. The test waits for heartbeats after all three pushes, and time passes there anyway. Once that wait is done, I assert again that 2006, 2008 and 2123 each hold exactly one frame. A second helper, assertOneFrame, wraps `server.frames(type).size()` with a message naming the type. It goes through the same `server.frames` call the test already uses. I do not claim that a fixed interval is guaranteed between the acks and these checks. The first heartbeat may already have been sent before the acks, so I only say a duplicate would likely have arrived by then. That is honest about what the check catches.

For heartbeats I keep the existing wait for the first 2003 frame, then add a second wait for at least two frames. Using `>= 2` rather than `== 2` matters: with idleTime at 2 and a heartbeat every 90% of it, more frames may come in before the poll sees the count. Two frames take roughly twice 1.8, which probably means seconds given the ten-second limit the comment mentions. That still fits well inside waitFor's limit. The comment next to `server.idleTime = 2` talks about "a 2003 heartbeat frame", and that would now be incomplete, so it gets updated to say two.

After the drop, the existing waitFor still decides when all three lost notifications are present. Right after it I assert that each of the three occurs exactly once. The list was cleared just before `dropConnections`, so only events after the drop are counted. The client may reconnect to the still-open server and report "listener up" or "callback true" again. I deliberately do not count those, because whether and when it reconnects is not something this test settles. A single drop should still be reported as lost only once by each hook. The point check after the wait will not see a duplicate that comes much later, but it catches the usual case where a lost event is dispatched twice in a row.

The ack helper is an instance method because it reads the `server` field from the base class. The listener helper is static and takes the list, matching how the test passes `heard` around in lambdas. Both follow the file's style: javadoc one-liners, four-space indentation, assertEquals with the expected value first. The second test, about the unreachable server, stays as it is. Only the closing lines around it are touched so the helpers can sit at the end of the class.

The header comment changes too. It currently says each push is "answered by its own ack frame" and mentions heartbeats loosely. I reword it to say exactly one ack frame per push, repeated heartbeats, and every change reported exactly once by each hook. Then the summary matches what the test now asserts. Nothing outside this test class changes: the strings the hooks add, the frame types, and the stub server calls stay the same.

@@ -1,14 +1,13 @@
 /*
  * Runs the long connection end to end against the stub server: login, three kinds of server push
- * each answered by its own ack frame, heartbeats, and a dropped connection. Throughout, it records
- * what the config listener, JDPushManager.longConnStateCallback and MixPushManager.mConnected
- * hear. A second test closes the server before init and expects a failed, non-vendor register
- * status.
+ * each answered by exactly one ack frame of its own, repeated heartbeats, and a dropped connection.
+ * Throughout, it records what the config listener, JDPushManager.longConnStateCallback and
+ * MixPushManager.mConnected hear, and expects each of them to report every change exactly once. A
+ * second test closes the server before init and expects a failed, non-vendor register status.
  */
 package com.jd.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.jd.push.lib.MixPushManager;
 
@@ -17,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,12 +45,14 @@
         // do not carry over into later tests.
         JDPushManager.longConnStateCallback = connected -> heard.add("callback " + connected);
         MixPushManager.mConnected = connected -> heard.add("connected " + connected);
-        // Kept small so that a 2003 heartbeat frame appears well before waitFor's ten-second limit
-        // runs out.
+        // Kept small so that two 2003 heartbeat frames appear well before waitFor's ten-second
+        // limit runs out.
         server.idleTime = 2;
         registerAndStartService();
         waitFor("login", () -> heard.contains("listener up") && server.loggedIn() == 1);
-        assertTrue(heard.contains("callback true") && heard.contains("connected true"));
+        // Exactly once each: a second report of the same login would mean a hook is notified twice
+        // for one connection.
+        assertHeardOnce(heard, "listener up", "callback true", "connected true");
 
         String pkg = app.getPackageName();
         String push = "{\"appid\":" + APP_ID + ",\"msgId\":\"m1\",\"echo\":\"e1\",\"flowId\":\"f1\",\"title\":\"t\","
@@ -77,11 +79,22 @@
         assertEquals("e9", server.frames(2123).get(0).getString("echo"));
 
         waitFor("heartbeat (every 90% of idleTime)", () -> !server.frames(2003).isEmpty());
+        // One heartbeat could come from a timer that fires once and is never rearmed; a second one
+        // shows that the heartbeat repeats while the connection is idle.
+        waitFor("second heartbeat", () -> server.frames(2003).size() >= 2);
+        // Some time has passed since the acks were first seen, so an ack sent twice for the same
+        // message would most likely have reached the server by now.
+        assertOneFrame(2006);
+        assertOneFrame(2008);
+        assertOneFrame(2123);
         // Cleared so the wait below sees only the events that follow the drop.
         heard.clear();
         server.dropConnections();
         waitFor("lost", () -> heard.contains("listener lost") && heard.contains("callback false")
                 && heard.contains("connected false"));
+        // One drop is one loss; the client may reconnect afterwards, so only the lost events are
+        // counted here.
+        assertHeardOnce(heard, "listener lost", "callback false", "connected false");
     }
 
     @Test
@@ -93,4 +106,16 @@
         registerAndStartService();
         waitFor("error status", () -> callback.events.stream().anyMatch(e -> e.startsWith("status false false")));
     }
+
+    /** Fails unless every one of the given events occurs exactly once in heard. */
+    private static void assertHeardOnce(List<String> heard, String... events) {
+        for (String event : events) {
+            assertEquals("times heard: " + event, 1, Collections.frequency(heard, event));
+        }
+    }
+
+    /** Fails unless the server has received exactly one frame of the given type. */
+    private void assertOneFrame(int type) {
+        assertEquals("frames of type " + type, 1, server.frames(type).size());
+    }
 }
